When the map pin for a request fails to appear, the screen gives almost no hint why. A failed profile image download is only printed as a stack trace. A download error outside the three handled codes shows no toast and builds no marker without any trace. Unset pin coordinates silently skip the pin, and an undecodable image silently falls back to the default picture. Location fixes also move the camera with no record. Each of these outcomes should leave a clear log entry, so a missing or wrong pin can be diagnosed without changing what the screen does.

This screen builds its one pin through a chain of asynchronous steps. showImage fetches the current user's "profileImage", loadProfileImageForMarker decodes it into iconBitmap, and showHelpMarker animates the camera and, inside a GetDataCallback, draws the inflated layout into a bitmap and adds the marker. Any step can end the chain quietly, and a developer looking at logcat cannot tell which one did.

In showImage, a ParseException only goes to e1.printStackTrace(). That does reach logcat, but without a tag and without the Parse error code. No pin is built in that case, so this trace is the only evidence left. I want it under a fixed tag, with the code and message, and the exception still attached so the stack is kept. The branch where the user has no profile image is not an error. Still, one debug line there explains why the pin shows the default drawable.

The worst gap is in the two error branches of showHelpMarker. Both switch on e.getCode() and toast for CONNECTION_FAILED, OBJECT_NOT_FOUND and TIMEOUT. The default case is an empty break. Any other code shows nothing to the user, writes nothing to the log and builds no marker. The existing comment admits it fails silently. Both branches need the same logging: the nearestDoctors path, which reads the "user" pointer of pObject_nearestDoctors, and the current-user path. So I want one small private method that takes a label for the source and the exception, and logs the code, the message and the stack at warning level. Copying a three-line Log call into both deeply indented callbacks would only add to the duplication the switches already have. The call goes right after e.getCode(), before the switch, so even the three toasted codes get logged. A toast says nothing about which path failed. The comment above the first switch has to change, because "fails silently" would no longer be true.

I considered adding a log to the default case only. That would miss the context for the three toasted codes, which are exactly the ones users will see. Logging once before the switch covers every case. The user-facing behaviour stays the same: the same toasts, the same break, no marker.

showHelpMarker also has an empty branch for latitude and longitude both equal to -1.0. It still calls showLoadingDialog first, so a caller that set sVBG_Latitude and sVBG_Longitude to -1.0 gets a spinner and no pin, with nothing logged. A warning that prints both values makes that case obvious. With sVBG_Latitude = -1.0 and sVBG_Longitude = -1.0, today nothing is logged. With the change, the log reads "Pin coordinates are unset (-1.0, -1.0); no marker is built". I am leaving the dialog behaviour alone because this task is about diagnostics.

In loadProfileImageForMarker there are two quiet fallbacks. If decodeByteArray returns null for bytes it cannot decode, the default drawable is used, which hides a corrupt upload. I want a warning with the byte count in that inner branch. I am not logging the file URL, because the byte count is enough to tell "empty" from "garbage". The OutOfMemoryError catch only calls ex.printStackTrace(). I want it logged at error level with the source, either the default drawable or the number of downloaded bytes, and the throwable attached. data is a parameter that is never reassigned, so reading it in the catch is safe. The comment saying the error is "caught and printed" becomes "caught and logged".

The location callback moves the camera on the first fix and on any later fix more than 5 m from the previous one, and stops tracking on the second fix. None of that is visible, so when the camera jumps it is hard to tell whether a fix caused it. I want a debug line when tracking stops, and one per fix with latitude, longitude, accuracy and the measured diff. For a first fix, lastLocation is null, so diff stays 0 and the line reports "moved 0.0 m" while the camera still moves. For a second fix 3 m away, the camera stays put today without a word. Now the log shows tracking stopping and "moved 3.0 m since last fix", which explains why nothing happened.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only extra import is that class. The tag is a private static final constant named after the class. I am declaring it next to the new helper method, following the file's habit of declaring fields where they are used, rather than with the public statics that other screens set. No public static field, method signature or behaviour changes. The only outward difference is extra logcat output.

A test would best drive the GetDataCallback with a ParseException whose code is none of the three toasted ones. It should assert that no toast is shown and no marker is added, as today, and that a warning with that code is logged. A second check would feed loadProfileImageForMarker a few bytes that do not decode. It should assert that iconBitmap still ends up as the default drawable and that the decode warning names that byte count.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,15 +259,29 @@
 					if (e1 == null) {
 						loadProfileImageForMarker(data, image.getUrl());
 					} else {
-						e1.printStackTrace();
+						// No pin is built in this case, so this entry is the only trace left.
+						Log.e(TAG, "Profile image download failed with code "
+								+ e1.getCode() + ": " + e1.getMessage(), e1);
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "Current user has no profileImage; using the default pin image");
 			// Null data makes loadProfileImageForMarker fall back to the bundled default profile
 			// drawable, so a pin is still built.
 			loadProfileImageForMarker(null, null);
 		}
+	}
+
+	private static final String TAG = "LocationActivityMyRequestsNew";
+
+	/**
+	 * Logs a failed marker image download with its Parse error code, including the codes that
+	 * show no toast.
+	 */
+	private void logMarkerImageError(String source, ParseException e) {
+		Log.w(TAG, "Marker image download for " + source
+				+ " failed with code " + e.getCode() + ": " + e.getMessage(), e);
 	}
 
 	private Bitmap resize(Bitmap bp, int width) {
@@ -303,6 +318,8 @@
 		final LatLng mCyviRoLatLng = new LatLng(sVBG_Latitude,
 				sVBG_Longitude);
 		if (latitude == -1.0 && longitude == -1.0) {
+			Log.w(TAG, "Pin coordinates are unset (" + latitude + ", "
+					+ longitude + "); no marker is built");
 
 		} else {
 			mImageForPin = (ImageView) marker.findViewById(R.id.img_pin);
@@ -354,9 +371,10 @@
 												.setSnippet(dateLocation);
 									} else {
 										int error = e.getCode();
+										logMarkerImageError("nearest doctor", e);
 										// Connection failure, object not found and timeout all
-										// show the same toast; any other error code fails
-										// silently, with no marker.
+										// show the same toast; any other error code shows no
+										// toast and is only logged. No marker is built either way.
 										switch (error) {
 										case ParseException.CONNECTION_FAILED:
 											Toast.makeText(
@@ -409,6 +427,7 @@
 										dateLocation);
 							} else {
 								int error = e.getCode();
+								logMarkerImageError("current user", e);
 								switch (error) {
 								case ParseException.CONNECTION_FAILED:
 									Toast.makeText(
@@ -488,6 +507,8 @@
 			} else {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
+					Log.w(TAG, "Could not decode " + data.length
+							+ " profile image bytes; using the default drawable");
 					bitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.defaultprofile);
 				}
@@ -505,8 +526,10 @@
 			if (bitmap != null) {
 				resize(bitmap, 175);
 			}
-			// An OutOfMemoryError during decoding is caught and printed, and no pin is built.
-			ex.printStackTrace();
+			// An OutOfMemoryError during decoding is caught and logged, and no pin is built.
+			Log.e(TAG, "Out of memory while preparing the marker image from "
+					+ (data == null ? "the default drawable" : data.length
+							+ " bytes"), ex);
 		}
 
 	}
@@ -526,6 +549,7 @@
 						// Stops tracking on the second fix, so the camera reacts to at most two
 						// location updates per connection.
 						locationTracker.stopTracking();
+						Log.d(TAG, "Second location fix received; tracking stopped");
 					}
 					float diff = 0;
 					if (lastLocation != null) {
@@ -533,6 +557,10 @@
 						// m away does not, while one 8 m away does.
 						diff = location.distanceTo(lastLocation);
 					}
+					Log.d(TAG, "Location fix " + location.getLatitude() + ", "
+							+ location.getLongitude() + " accuracy "
+							+ location.getAccuracy() + " m, moved " + diff
+							+ " m since last fix");
 					if (lastLocation == null || diff > 5) {
 
 						// The camera targets the pin's static coordinates, not the device location
